Signing in with an additional profile is handled differently depending on where its credentials come from. If the result comes from local storage, the primary account's underlying ids and cached login state are left alone. If nothing usable is stored and the same login goes over the network, it is applied as a primary login: the ids are overwritten, and any leftover logout is finished as if for a primary login. Both routes should treat an additional profile the same way. Other logins must behave as they do today. The device-login branch should also become easier to follow.

The device-based login branch has two ways to get a result. It first tries to build one from locally stored credentials, and if that yields null it sends a request through `runAuth`. What happens afterwards should depend on who is logging in, not on which route produced the result. At present it depends on the route.

The cause sits in `runAuth`. It calls `clearDataIfNeeded(false)` before the request and `handlePostAuth(authenticationResult, false)` after it, with the flag hard-coded both times. Its own comment says the flag is always false there, so the underlying-account preferences are always rewritten. That is right for a primary login and wrong for an additional profile.

The branch does know the difference. It computes `equals` from `"additional_profile".equals(deviceBasedLoginCredentials.loginSource)`, and its comment says the value is computed once so that both steps get the same flag. Only the local path uses it that way, though. The network call passes `sessionStore`, the request and `AuthMethodType.DBL`, and the flag is dropped because `runAuth` has nowhere to take it.

Take credentials with `loginSource` equal to `"additional_profile"` and `userId` equal to `"200"`, with no stored profile for that user. Under the present lines the lookup gives null, `equals` is true, and `runAuth` still hands false to `handlePostAuth`. The `if (!isAdditionalProfile)` test passes and the underlying account entries are rewritten for user 200. If the profile had been stored locally, the same login would have passed true and the primary account's ids would have stayed.

Under the new lines that login computes `isAdditionalProfile` as true, the lookup again returns null, and `runAuth` receives true. Both `clearDataIfNeeded` and `handlePostAuth` get true, so the underlying entries are skipped, just as on the local path. Now take a `loginSource` of `"shortcut"`, or a null one. The flag is false before and after, `runAuth` passes false as it does now, and the entries are rewritten as before.

I make the flag a required parameter of `runAuth` rather than adding an overload that defaults to false. A silent default is exactly how the value got lost here, and a required argument makes each caller say which kind of login it runs. The method is private, so no other class is affected. The OpenID and bypass branches pass false explicitly, which is the value they effectively use today.

Another option is to have the network path skip `runAuth` and spell out the clear, execute and post-auth steps inside the branch. That would fix the flag, but it would also copy a sequence that `runAuth` exists to hold, including the choice to signal the listener on failure. Letting the shared method carry one more value is smaller and keeps the order of the three steps in one place.

The flag is also needed earlier than it is computed today. The local lookup starts by testing `loginSource` itself, and the same test is repeated further down for `equals`. I compute it once at the top of this part of the branch and use it for the lookup, for the network call and for the local path. That way the three decisions cannot drift apart.

The lookup is what makes the branch hard to read, which probably helped the dropped flag go unnoticed. It is a nested set of conditions that assigns `authenticationResult2` in four places before the reader reaches the network call. I move it into `findLocalResult`, with the additional-profile half in `findAdditionalProfileResult`. Each returns either a result or null, and the branch then reads as lookup, request, apply.

Moving the lookup must not change what it does. Gatekeeper 6 is still read with a default of true, and when it is off the profile store is not consulted; the `&&` keeps that short circuit. When no profile is found, the two stored entries are removed only if the user id is non-empty, and null is returned. The ordinary half still clears local state when `hasLocalCredentials` is false. The strings given to `buildDblArgs` are the same in both halves.

The order of work stays the same too. The lookup still happens before the persisted id and the session are read, so any cleanup it does comes first, as now. If `fetchResult` itself ever returns null, the branch still falls through to the network, because the test on `authenticationResult2` is unchanged.

There are two consequences for an additional profile on the network path besides the ids. The pending-logout cleanup now receives true, so a logout left unfinished is completed the way the local path already completes it. The cached login state is also no longer cleared after the login, because that clearing belongs to the same primary-only block as the ids. Both follow from using one flag, and I would not want to split them. `setCredentials` runs before that block, so the new profile's credentials are still applied.

I leave the check that follows the network call as it is. It asks `hasLocalCredentials` for the user and tells the login session notifier when there are none, whatever kind of login it was. Whether an additional profile should ask the profile store there is a separate question, and nothing in this inconsistency depends on it. Several comments do need to change, since the ones on `runAuth` and on the network path state the hard-coded false as fact.

A test should run the device-based operation with an additional-profile source and an empty profile store, and check that the underlying account ids written by an earlier primary login are still there afterwards. A second case with a leftover session should check that the logout helper receives true. Matching cases with an ordinary source should show the ids rewritten and false passed on. One case for a stored profile should confirm that no request is sent, and one for an empty user id that no preference removal is attempted. OpenID and bypass logins each deserve a check that they still count as primary.

@@ -106,13 +106,13 @@
      * Runs a login that goes through the executor. Pending logout data is cleared first.
      * executeAuth is called with notifyOnFailure set to true, so a failure signals the listener
      * and the exception propagates. Because of that, handlePostAuth is reached only for a
-     * successful result. isAdditionalProfile is always false here, so the underlying-account
-     * preferences are always rewritten.
-     */
-    private AuthenticationResult runAuth(AuthRequest authRequest, Object obj, AuthMethodType authMethodType) {
-        clearDataIfNeeded(false);
+     * successful result. isAdditionalProfile is handed unchanged to the steps before and after the
+     * request, so a login over the network is applied like one resolved from local credentials.
+     */
+    private AuthenticationResult runAuth(AuthRequest authRequest, Object obj, AuthMethodType authMethodType, boolean isAdditionalProfile) {
+        clearDataIfNeeded(isAdditionalProfile);
         AuthenticationResult authenticationResult = (AuthenticationResult) executeAuth(authRequest, obj, true, new AuthCallbacks(this, authMethodType));
-        handlePostAuth(authenticationResult, false);
+        handlePostAuth(authenticationResult, isAdditionalProfile);
         return authenticationResult;
     }
 
@@ -223,8 +223,9 @@
             edit.commit();
         }
         this.accountSessionManager.setCredentials(authenticationResult.getCredentials());
-        // For an additional profile, the underlying account entries are skipped, so the primary
-        // account's ids remain stored.
+        // For an additional profile, whether it was resolved locally or over the network, the
+        // underlying account entries are skipped and the cached login state is not cleared, so the
+        // primary account's ids remain stored.
         if (!isAdditionalProfile) {
             AccountSessionManager accountSessionManager = this.accountSessionManager;
             FacebookCredentials credentials = authenticationResult.getCredentials();
@@ -271,6 +272,49 @@
             notifyAuthFailed();
             throw e;
         }
+    }
+
+    /**
+     * Tries to build the result of a device-based login from locally stored credentials, so that
+     * no request is needed. Returns null when nothing usable is stored, after removing the stale
+     * local data of that user. The caller then has to log in over the network.
+     */
+    private AuthenticationResult findLocalResult(String userId, boolean isAdditionalProfile) {
+        if (isAdditionalProfile) {
+            return findAdditionalProfileResult(userId);
+        }
+        ProfileLoginHelper profileLoginHelper = this.profileLoginHelper;
+        if (!profileLoginHelper.hasLocalCredentials(userId)) {
+            profileLoginHelper.clearLocalState(userId);
+            return null;
+        }
+        return ProfileLoginHelper.fetchResult(userId, ProfileLoginHelper.buildDblArgs(profileLoginHelper, userId, ExtraObjectsMethodsForWeb.$const$string(2358)));
+    }
+
+    /**
+     * The additional-profile half of findLocalResult. It consults the profile store instead of the
+     * device-based credentials, and cleans up the per-user preference file when no profile is
+     * found.
+     */
+    private AuthenticationResult findAdditionalProfileResult(String userId) {
+        ProfileLoginHelper profileLoginHelper = this.profileLoginHelper;
+        // When gatekeeper 6 is off, the profile store is not consulted and additional-profile
+        // logins always go to the network.
+        boolean hasProfile = ((GatekeeperStore) ApplicationScope.getInstance(1, 8588, profileLoginHelper.scopedProvider)).getBoolean(6, true)
+                && ((ProfileStore) ApplicationScope.getInstance(2, 9310, profileLoginHelper.scopedProvider)).hasProfile(userId);
+        if (hasProfile) {
+            return ProfileLoginHelper.fetchResult(userId, ProfileLoginHelper.buildDblArgs(profileLoginHelper, userId, "profile_dbl_local_auth"));
+        }
+        // With an empty userId there is no per-user preference file to clean up, so the removal is
+        // skipped.
+        if (!TextUtil.isEmpty(userId)) {
+            SharedPrefsEditor editor = ((LightPrefsFactory) ApplicationScope.getInstance(0, 8275, profileLoginHelper.scopedProvider))
+                    .get(StringFormatUtil.concat(ExtraObjectsMethodsForWeb.$const$string(3270), userId)).edit();
+            editor.remove("credentials");
+            editor.remove(ExtraObjectsMethodsForWeb.$const$string(3172));
+            editor.apply();
+        }
+        return null;
     }
 
     /**
@@ -439,64 +483,28 @@
                 DeviceBasedLoginCredentials deviceBasedLoginCredentials = (DeviceBasedLoginCredentials) operationParams.bundle.getParcelable(credentialsKey);
                 String string5 = operationParams.bundle.getString(requestExtraKey);
                 String string6 = operationParams.bundle.getString("source");
-                AuthenticationResult authenticationResult2;
-                // Tries to build the result from locally stored credentials first. When no local
-                // profile or credentials exist, stale local data is removed and the result is left
-                // null, so the request falls through to the network login below.
-                if ("additional_profile".equals(deviceBasedLoginCredentials.loginSource)) {
-                    ProfileLoginHelper profileLoginHelper = this.profileLoginHelper;
-                    String userId = deviceBasedLoginCredentials.userId;
-                    boolean hasProfile;
-                    // When gatekeeper 6 is off, hasProfile is forced to false and
-                    // additional-profile logins always go to the network.
-                    if (((GatekeeperStore) ApplicationScope.getInstance(1, 8588, profileLoginHelper.scopedProvider)).getBoolean(6, true)) {
-                        hasProfile = ((ProfileStore) ApplicationScope.getInstance(2, 9310, profileLoginHelper.scopedProvider)).hasProfile(userId);
-                    } else {
-                        hasProfile = false;
-                    }
-                    if (!hasProfile) {
-                        // With an empty userId there is no per-user preference file to clean up,
-                        // so the removal is skipped.
-                        if (!TextUtil.isEmpty(userId)) {
-                            SharedPrefsEditor editor = ((LightPrefsFactory) ApplicationScope.getInstance(0, 8275, profileLoginHelper.scopedProvider))
-                                    .get(StringFormatUtil.concat(ExtraObjectsMethodsForWeb.$const$string(3270), userId)).edit();
-                            editor.remove("credentials");
-                            editor.remove(ExtraObjectsMethodsForWeb.$const$string(3172));
-                            editor.apply();
-                        }
-                        authenticationResult2 = null;
-                    } else {
-                        authenticationResult2 = ProfileLoginHelper.fetchResult(userId, ProfileLoginHelper.buildDblArgs(profileLoginHelper, userId, "profile_dbl_local_auth"));
-                    }
-                } else {
-                    ProfileLoginHelper profileLoginHelper = this.profileLoginHelper;
-                    String userId = deviceBasedLoginCredentials.userId;
-                    if (!profileLoginHelper.hasLocalCredentials(userId)) {
-                        profileLoginHelper.clearLocalState(userId);
-                        authenticationResult2 = null;
-                    } else {
-                        authenticationResult2 = ProfileLoginHelper.fetchResult(userId, ProfileLoginHelper.buildDblArgs(profileLoginHelper, userId, ExtraObjectsMethodsForWeb.$const$string(2358)));
-                    }
-                }
+                // Computed once so that the local lookup, clearDataIfNeeded and handlePostAuth all
+                // get the same additional-profile flag, on the local and the network path alike.
+                boolean isAdditionalProfile = "additional_profile".equals(deviceBasedLoginCredentials.loginSource);
+                // Null when nothing usable is stored locally, so the request falls through to the
+                // network login below.
+                AuthenticationResult authenticationResult2 = findLocalResult(deviceBasedLoginCredentials.userId, isAdditionalProfile);
                 String persistedId3 = this.preferences.getString(DblPrefKeys.PERSISTED_ID, null);
                 AuthSession session5 = this.locationCache.getSession("Fb4aAuthHandler");
-                // Computed once so that clearDataIfNeeded and handlePostAuth both get the same
-                // additional-profile flag.
-                boolean equals = "additional_profile".equals(deviceBasedLoginCredentials.loginSource);
                 DblAuthRequest dblAuthRequest = new DblAuthRequest(deviceBasedLoginCredentials, persistedId3, session5 != null ? session5.getEncryptionKey() : null, true, string5, string6);
-                // Network path: runAuth always passes false for the additional-profile flag. After
-                // it runs, if there are still no local credentials for the user, the login session
-                // notifier is told about the change.
+                // Network path: runAuth clears pending logout data and applies the result itself.
+                // After it runs, if there are still no local credentials for the user, the login
+                // session notifier is told about the change.
                 if (authenticationResult2 == null) {
-                    authenticationResult2 = runAuth(this.sessionStore, dblAuthRequest, AuthMethodType.DBL);
+                    authenticationResult2 = runAuth(this.sessionStore, dblAuthRequest, AuthMethodType.DBL, isAdditionalProfile);
                     if (!this.profileLoginHelper.hasLocalCredentials(deviceBasedLoginCredentials.userId)) {
                         LoginSessionNotifier.notifyChange((LoginSessionNotifier) ApplicationScope.getInstance(9, 33094, this.scopedProvider), false, false);
                     }
                 } else {
                     // Local path: no request is sent, but pending logout data is still cleared and
                     // the result is applied like any other login.
-                    clearDataIfNeeded(equals);
-                    handlePostAuth(authenticationResult2, equals);
+                    clearDataIfNeeded(isAdditionalProfile);
+                    handlePostAuth(authenticationResult2, isAdditionalProfile);
                 }
                 // Both paths store the account type's database value under the DBL prefix keyed by
                 // the user id. A null result would fail at this point.
@@ -515,7 +523,7 @@
                 // uses the default action source.
                 return OperationResult.forSuccess(runAuth(this.dblAuthMethod,
                         new OpenIdRequest(openIDLoginCredentials, persistedId4, session6 != null ? session6.getEncryptionKey() : null, true, string7, string8, ActionSource2.DEFAULT_SOURCE),
-                        AuthMethodType.OPENID));
+                        AuthMethodType.OPENID, false));
             } else if (str.equals(StringConstants5.getString(543))) {
                 // The credentials are already complete, so no request is made. The result is built
                 // from the parcel's fields and applied with the same clear and post-auth steps,
@@ -566,7 +574,7 @@
                 // branches.
                 return OperationResult.forSuccess(runAuth(this.bypassAuthMethod,
                         new BypassRequest(bypassLoginCredentials.token, persistedId6, session9 != null ? session9.getEncryptionKey() : null, string11, string12),
-                        AuthMethodType.BYPASS_LOGIN));
+                        AuthMethodType.BYPASS_LOGIN, false));
             } else if (str.equals(StringConstants5.getString(164))) {
                 PasswordEncryptionKeyFetchMethod$Params keyFetchParams = (PasswordEncryptionKeyFetchMethod$Params) operationParams.bundle.getParcelable("pwd_key_fetch_params");
                 // Key fetch runs through the executor with the parcel's parameters and has no
